List rows for moon events can show the wrong event. When a reused row gets an item that is null or of a type the list does not handle, the texts go blank but the previous event's icon stays. When filling a reused row fails, the whole previous event stays on screen, and when a fresh row fails, the list crashes with a bare NullPointerException.

A row should only ever show its own event. If there is nothing to show, or filling fails, it should be blank, without an icon, and the failure still logged. If the row layout itself cannot be inflated, that error should surface directly. Ordinary rows must look as they do now.

A list hands old row views back to its adapter, so whatever getView does not overwrite belongs to some other event. At present getView overwrites the title and description each time it reaches the end, but touches the icon only inside the branches for the known types. The comment above the two empty strings says as much: a null item or an unmatched type leaves the icon untouched. On a fresh row that is harmless, but on a reused one it puts a leftover picture beside blank text.

The failure path is worse. Everything, including inflation, sits in one try block, and the catch only logs before falling through to Objects.requireNonNull(convertView). With a reused row, the caller gets the old view back with whatever it showed before, which looks like a perfectly valid event in the wrong place. With no reused row, the caller gets a NullPointerException that says nothing about the real cause, which is only in the log.

The simplest way into that path is an Event whose type is null, because switching on a null enum throws. Suppose the row last showed a lunar eclipse. Today the exception is logged and the row comes back still reading "Lunar Eclipse", with the eclipse detail and icon. If convertView is null, the freshly inflated view is thrown away and getView throws. After the change both cases log the same exception and return a row with an empty title, an empty description and no icon.

For the quieter case, take a null item and a row that last showed a meteor shower. Today the title and description become empty while the meteor icon stays. Afterwards the icon value starts at 0 and nothing in the switch changes it, so the background is removed along with the texts. Passing 0 to setBackgroundResource is the platform's documented way to remove a background, so I need no blank drawable.

I want the three things a row shows to be decided first and written together. The switch therefore only picks an icon value, next to the title and description it already picks, and one small method writes all three to the view. The catch block calls the same method with empty values. I could add a default branch that clears the icon, but that misses the null item and does nothing for failures. Clearing each row before filling it would cover everything, yet it would drop and reload the background even when the same icon is wanted again.

Inflation has to move ahead of the try block, because the catch needs a row to blank. This has a consequence I accept: if the layout cannot be inflated, its own exception now leaves getView, where today it is logged and replaced by the NullPointerException. The call fails either way, and the direct exception names the actual problem. There is no sensible row to return in that situation, so containing it would only hide it. The requireNonNull call and its import then have no purpose.

Writing can fail too, for instance when an icon resource does not resolve. The texts would already be set by then, but the catch overwrites them, so the row ends up blank and not half filled. If the layout lacks one of the three views, the blanking call fails as well and a NullPointerException escapes, which is also what a fresh row gives today for a missing title or description view. The icon view is now needed even for a null item. The layouts in use probably all have it, since every handled type already sets an icon, but that is worth checking.

One smaller difference concerns fresh rows. If a layout gives the icon view a background of its own, a null item shows that background today and will show none afterwards. That follows from the rule that a row without an event has no icon. For the handled types nothing changes: each keeps its title, description and drawable. Existing tests call getView with a null convertView and a null parent and expect "Super Moon" and "Full Moon", so I keep inflating without a parent and leave the choice of titles alone.

New tests should concentrate on reuse. One should fill a row with an eclipse, pass it back for a null item, and check that both texts are empty and getBackground on the icon is null. Another should do the same with an event whose type is null, and repeat it with no convertView to show that a blank row is returned and nothing is thrown. A last one should reuse a blanked row for a meteor shower and check that the title, detail and icon all come back.

@@ -2,8 +2,9 @@
  * Fills list rows from Event items, setting a title, a description and an icon chosen by the event
  * type. Lunar eclipse and meteor shower rows show the event's detail text. Full moon rows pick one
  * of three titles from the detail and show no description. A row reuses convertView when one is
- * given and otherwise inflates the layout resource passed to the constructor. Any exception while
- * filling a row is logged, and the given convertView is returned in its place.
+ * given and otherwise inflates the layout resource passed to the constructor. A row that has nothing
+ * to show for its item is blank: no title, no description and no icon. Any exception while filling a
+ * row is logged, and that row is blank too. A failure to inflate the layout is passed on.
  */
 package app.adapter;
 
@@ -20,8 +21,6 @@
 import app.ui.DrawableIds;
 import app.ui.ViewIds;
 
-import java.util.Objects;
-
 public class MoonEventArrayAdapter extends ArrayAdapter {
     private static final String TAG = "a";
     /**
@@ -36,31 +35,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View v = convertView;
+        if (v == null) {
+            // Inflated without a parent view, and only when no recycled view is supplied.
+            v = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(resource, null);
+        }
         try {
             Event item = (Event) getItem(position);
-            View v = convertView;
-            if (v == null) {
-                // Inflated without a parent view, and only when no recycled view is supplied.
-                v = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(resource, null);
-            }
-            TextView alertText = v.findViewById(ViewIds.eventTitle);
-            TextView alertDesc = v.findViewById(ViewIds.eventDescription);
-            ImageView alertImg = v.findViewById(ViewIds.eventIcon);
-            // Both texts start empty, so a null item or a type the switch doesn't match gives a
-            // blank title and description and leaves the icon untouched.
+            // Both texts start empty and the icon starts at 0, which means none, so a null item or
+            // a type the switch doesn't match gives a blank row.
             String alertTextVal = "", alertDescVal = "";
+            int alertIcon = 0;
             if (item != null) {
                 // title, detail and icon depend on the event type
                 switch (item.type) {
                     case LunarEclipse:
                         alertTextVal = "Lunar Eclipse";
                         alertDescVal = item.detail;
-                        alertImg.setBackgroundResource(DrawableIds.lunarEclipseIcon);
+                        alertIcon = DrawableIds.lunarEclipseIcon;
                         break;
                     case MeteorShower:
                         alertTextVal = "Meteor Shower";
                         alertDescVal = item.detail;
-                        alertImg.setBackgroundResource(DrawableIds.meteorShowerIcon);
+                        alertIcon = DrawableIds.meteorShowerIcon;
                         break;
                     // A null or empty detail gives "Full Moon", a detail of "2X" gives "Extreme
                     // Super Moon", and any other non-empty detail, such as "2", gives "Super
@@ -71,18 +68,29 @@
                         alertTextVal = item.detail == null || item.detail.isEmpty() ? "Full Moon"
                                 : item.detail.contains("X") ? "Extreme Super Moon" : "Super Moon";
                         alertDescVal = "";
-                        alertImg.setBackgroundResource(DrawableIds.superMoonIcon);
+                        alertIcon = DrawableIds.superMoonIcon;
                         break;
                 }
             }
-            alertText.setText(alertTextVal);
-            alertDesc.setText(alertDescVal);
-            return v;
+            showRow(v, alertTextVal, alertDescVal, alertIcon);
         } catch (Exception e) {
             Log.e(TAG, "error", e);
+            // A recycled row may still show the event it was last used for.
+            showRow(v, "", "", 0);
         }
-        // Throws NullPointerException when the failure happened and there was no view to reuse.
-        Objects.requireNonNull(convertView);
-        return convertView;
+        return v;
+    }
+
+    /**
+     * Replaces everything the row shows, so that nothing is left from an earlier use of the view.
+     * An icon of 0 removes the current one.
+     */
+    private static void showRow(View v, String title, String description, int icon) {
+        TextView alertText = v.findViewById(ViewIds.eventTitle);
+        TextView alertDesc = v.findViewById(ViewIds.eventDescription);
+        ImageView alertImg = v.findViewById(ViewIds.eventIcon);
+        alertText.setText(title);
+        alertDesc.setText(description);
+        alertImg.setBackgroundResource(icon);
     }
 }
